HomeModule can only be installed whole. A component that wants just the activity, view and presenter bindings also gets both fragment injectors and the providers that read from Koin. A test component therefore cannot supply its own interactors: they clash with the Koin-backed ones, and a Koin container has to be bound as well.

Make the contract bindings, the fragment injectors and the Koin-backed interactors separable, so that a component can take the first two, together or alone, without Koin. Components that install HomeModule must keep getting everything they get today, and its existing provider functions must stay callable as they are.

HomeModule currently does three jobs in one class. It binds HomeActivity and HomePresenter to their contracts, it contributes a generated injector for each of the two fragments, and its companion object provides three interactors taken from Koin. Dagger installs modules as a unit, so any component that needs one of these jobs receives all three. In the app that is harmless, because the real home screen needs everything. It becomes a problem as soon as somebody wants the same wiring with different dependencies behind it.

The obvious case is a test component for the home screen. Suppose it installs HomeModule plus a small module that provides a fake GetUserNotificationsInteractor. With the present code there are then two providers for that one type, the fake and provideGetPendingValidationCountInteractor, and Dagger rejects the component with a duplicate binding error once the type is requested. Leaving the fake out does not help much either, because the provider takes a Koin parameter, so the component must also bind a Koin container that has a matching definition.

Overriding is not a way out. The providers sit in a companion object on an abstract class, so there is no module instance that a test could subclass and hand to the component builder. Filling a Koin container with fakes would work, but it makes a test of Dagger wiring depend on a second container, and a forgotten definition only shows up at runtime, when koin.get() throws. I would rather have a missing interactor reported by Dagger at compile time.

So I split the class along the three jobs. HomeContractModule takes bindActivity, bindView and bindPresenter. HomeFragmentsModule takes the two ContributesAndroidInjector functions. HomeModule keeps the Koin-backed providers and includes the other two. With this split, the test component from above installs HomeContractModule and its own fake module. The only provider for GetUserNotificationsInteractor is then the fake, and these modules ask for no Koin. If HomePresenter needs an interactor that the test forgets to supply, Dagger names the missing type during compilation.

I considered moving the Koin providers out instead and leaving the bindings in HomeModule. That would give the Koin part a clearer name, but the generated factory for the notifications interactor calls HomeModule.Companion.provideGetPendingValidationCountInteractor(koin), and that call has to keep compiling. It would also take the Koin-backed interactors away from HomeModule itself unless it included the new module, and then HomeModule would be inseparable from Koin again. Keeping the providers where they are and moving the Koin-free parts out avoids both problems.

I also considered only two modules, with the contract bindings and the fragment injectors together. The fragment injectors bring in their own modules, such as MainFeedModule, and those graphs probably have many dependencies of their own. A test of the presenter wiring should not have to satisfy them, so a separate module for the fragments is worth its few lines. The cost is that a component without HomeFragmentsModule cannot inject those fragments. If such a component drives an activity that attaches one of them, the injection fails at runtime unless the test contributes an injector itself.

For a component that installs HomeModule, the result is the same set of bindings as before. Dagger follows includes transitively, so the activity, view and presenter bindings, both fragment injectors and the Koin providers are all still present. A component that lists HomeModule and one of the included modules side by side is also fine, because Dagger installs each module once. The names of the classes Dagger generates for the fragment injectors will follow the new enclosing module. Those are normally referenced only from generated components, which are rebuilt together, but a quick search for handwritten references is still worthwhile.

The binding and provider functions keep their names, signatures and annotations, and none of the three modules needs a new import. All three stay internal, like HomeModule today. The file comment describes a single module, so it has to explain the division instead. I also want the comments on the modules to say who must supply what: HomeContractModule relies on the installing component for whatever HomePresenter injects, and only HomeModule needs a bound Koin.

The most useful test is a small component that installs HomeContractModule with fake interactors and no Koin binding, and asks for HomeContract.Presenter. The fact that it compiles already pins the separation, and checking that the presenter works with the fakes pins the wiring. A second component that installs HomeModule with a Koin container holding known instances should return exactly the instance registered for GetUserNotificationsInteractor. That guards the existing behaviour, including the include list, if it also requests the presenter.

@@ -1,8 +1,12 @@
 /*
- * Wires the home screen into Dagger and bridges some dependencies from Koin. HomeActivity is bound
- * to both its activity type and the view contract, and HomePresenter to the presenter contract.
- * Each of the two fragments gets its own generated injector with its own modules. Three
- * interactors are pulled out of the Koin container so that Dagger-built classes can receive them.
+ * Wires the home screen into Dagger and bridges some dependencies from Koin. The wiring is split in
+ * three, so that a component can take only the part it needs:
+ * - HomeContractModule binds HomeActivity to both its activity type and the view contract, and
+ *   HomePresenter to the presenter contract.
+ * - HomeFragmentsModule gives each of the two fragments its own generated injector with its own
+ *   modules.
+ * - HomeModule includes the other two and pulls three interactors out of the Koin container, so
+ *   that Dagger-built classes can receive them.
  */
 package com.m360.android.navigation.home.di
 
@@ -27,8 +31,13 @@
 
 import org.koin.core.Koin
 
+/**
+ * Binds HomeActivity and HomePresenter to their contracts. This module does not need Koin: whatever
+ * HomePresenter injects has to be bound by the component that installs this module, or by another of
+ * its modules. HomeModule does that with the interactors from Koin.
+ */
 @Module
-internal abstract class HomeModule {
+internal abstract class HomeContractModule {
     /**
      * Both this binding and bindView map the same HomeActivity instance, so one object serves as
      * the activity and as the view.
@@ -41,7 +50,15 @@
 
     @Binds
     internal abstract fun bindPresenter(presenter: HomePresenter): HomeContract.Presenter
+}
 
+/**
+ * Contributes one injector per fragment. It is separate from HomeContractModule so that a component
+ * can use the contract bindings without also having to satisfy the catalog and feed modules. A
+ * component that leaves it out cannot inject these fragments.
+ */
+@Module
+internal abstract class HomeFragmentsModule {
     /**
      * ContributesAndroidInjector generates a fragment-scoped subcomponent, so catalog dependencies
      * live only as long as each CatalogFragment instance.
@@ -62,11 +79,26 @@
         ],
     )
     abstract fun mainFeedFragment(): MainFeedFragment
+}
 
+/**
+ * The complete home wiring, with the interactors taken from Koin. A component that provides its own
+ * interactors, for example in a test, must install HomeContractModule and, if needed,
+ * HomeFragmentsModule instead of this module. Otherwise Dagger finds two bindings for the same
+ * interactor type.
+ */
+@Module(
+    includes = [
+        HomeContractModule::class,
+        HomeFragmentsModule::class,
+    ],
+)
+internal abstract class HomeModule {
     companion object {
         /**
          * koin.get() resolves the instance by this return type; if Koin has no matching definition
-         * it throws instead of returning null.
+         * it throws instead of returning null. The Koin instance itself has to be bound by the
+         * component that installs HomeModule; the two included modules do not ask for it.
          */
         @Provides
         fun provideGetPendingValidationCountInteractor(koin: Koin): GetUserNotificationsInteractor {
